Replying to an evaluation on the comment detail screen is unreliable. The confirm button posts whatever is in the box, including nothing or only spaces. The dialog closes before the server answers, so a failed reply just disappears from view. The text of a reply that was accepted stays in the box, so reopening the dialog invites posting it again. Nothing stops a second submission while the first is still in flight.

Blank replies should be refused with a prompt, and surrounding spaces should be trimmed before sending. The dialog should stay open until the server answers. A reply should clear the box only once it is accepted, and be easy to retry when it fails.

Today the reply dialog is built once in CodeDialog and reused. Its confirm button calls getpinglun with the raw text of edt_input and dismisses the dialog in the same click. getpinglun shows the progress dialog and posts evaluateUserId, evaluateContent and evaluateId. On success it shows "评价成功" and reloads the list through getmessageList. On error it shows the message. The comments already admit the weak points: the text is sent as typed, even if empty, and the dialog closes without waiting for the request.

Blank input is the first problem. If the box holds three spaces, evaluateContent is "   " and the request goes out. Whatever the server does with it, the user either gets an empty reply in the list or an error about something they never meant to send. A whitespace-only reply is never intended. So getpinglun should trim the text and stop with a prompt when nothing is left. I put the check in getpinglun rather than only in the click lambda because getpinglun is public, and the guard should hold for any caller. The trimmed text is also what gets sent, so " 谢谢 " now goes out as "谢谢". This is a small change in what reaches the server, and it is what a reply box should do.

The second problem is the early dismiss. The dialog closes the moment the request starts. When the request fails, the user sees only a short message and has to reopen the dialog to try again. The text happens to survive, because nothing clears the box, but only by accident. I want the dialog to stay open for the whole round trip. The confirm lambda therefore only calls getpinglun and no longer calls dismiss. The success path closes the dialog, and the failure path leaves it open with the text intact, ready for another tap.

The third problem comes from the same accident. Because nothing clears edt_input, a reply that was accepted is still in the box the next time tvComment opens the dialog. One tap on confirm posts it a second time. The fix is to clear the box on success and only on success. Cancel and close still just dismiss, so an unsent draft is kept when the user backs out. That matches how the reused dialog already behaves, and I rewrite the comment at the top of CodeDialog to describe the new rule.

The fourth problem is duplicate submission. Once the dialog stays open during the request, a second tap on confirm could start a second post. Also, if the user cancels mid-request and reopens the dialog, the same text is still there and can be posted again before the first answer arrives. I add a private isReplying flag. getpinglun returns early while it is set, and sets it before showing the progress dialog. Both callbacks reset it.

I also want the flag to show in the dialog, not only in getpinglun. A small helper, updateReplyViews, disables btn_quding and edt_input while a reply is in flight and swaps the button label to "提交中...". To restore the label I keep the button's original text in a field, qudingText, read once when the dialog is built. That way the layout's label is never hard-coded here. CodeDialog calls the helper right before show. A dialog reopened mid-request therefore comes up locked, and one reopened after the request comes up usable. The helper returns early when shopnewsdialog is null. The button and input fields are assigned only when the dialog is built, and getpinglun can in principle run before that.

I considered other ways to stop duplicates. Disabling tvComment instead would work, but it hides the reason from the user and does nothing for the open-dialog case. Keeping the early dismiss and only adding a cooldown would leave the failed-reply problem untouched. Locking the dialog handles every case and shows the state where the user is looking.

I put the success and failure handling into two small helpers, onReplyPosted and onReplyFailed, to keep the RXHttpUtil callbacks short. Both clear isReplying and refresh the views. onReplyPosted also empties edt_input and dismisses the dialog, guarded by a null check on shopnewsdialog for the same reason as above. Calling dismiss when the user already cancelled during the request is harmless. The success callback keeps its order apart from the helper call: hideDialog, then the new helper, then "评价成功", then getmessageList, which shows its own progress dialog for the reload. The error callback keeps hideDialog and showMessage(error), with the failure helper between them.

Here is one example, with "好评" typed and the server rejecting it. Today the dialog closes at once, the progress dialog appears, the error message shows, and the text waits unseen in the closed dialog. After the change the dialog stays up with the button locked, the error shows, and the button and box come back with "好评" still there. One more tap retries.

A second example, with "  " typed. Today a request goes out with evaluateContent "  ". After the change the user sees "请输入评论内容", nothing is sent, and the dialog stays open.

Two edge cases remain. Cancelling mid-request: the flag stays set until the callback runs, so reopening shows a locked dialog. On success the box is cleared even though the dialog was closed, which is correct because that text was posted. On failure the draft is kept. Ordering: the empty check runs before the in-flight check. That is harmless because the input is disabled while a reply is in flight, so a blank submission cannot race a real one.

Beyond CodeDialog and getpinglun, two comments need updating. The comment above the button fields says only the click lambdas read them, and now the helpers do too. The javadoc on getpinglun should state the validation, the trimming and the single in-flight rule. getmessageList, the refresh listener and initViews stay as they are, as does the request map apart from using the trimmed content. getpinglun keeps its public name and signature. The activity is opened from WeiFragment by Intent, and that path and the generated view binding, which calls onViewClicked, are unaffected.

A test should pin these down. Blank or whitespace-only text produces no request and shows the prompt. Padded text is sent trimmed. A second getpinglun call while one is pending sends nothing. After success the input is empty and the dialog is dismissed. After failure the dialog is still showing with its text, and the confirm button is enabled again with its original label.

@@ -52,6 +52,8 @@
   private List<PLDetailBean.DataBean> dataList = new ArrayList<>();
   private int evaluateId;//评论id
   private CircularBeadDialog_center shopnewsdialog;
+  private boolean isReplying;//评论提交中
+  private CharSequence qudingText;
 
   @Override
   protected int getLayoutId() {
@@ -142,15 +144,16 @@
         });
   }
   /**
-   * These are assigned only the first time the dialog is built. The click lambdas read them later.
+   * These are assigned only the first time the dialog is built. The click lambdas and the reply
+   * state helpers read them later.
    */
   Button btn_cancle, btn_quding;
   TextView close_dialog;
   EditText edt_input;
   private void CodeDialog() {
     try {
-      // The dialog is built once and reused. Nothing clears the input box, so text typed earlier
-      // is still there when it reopens.
+      // The dialog is built once and reused. Cancelling keeps an unsent draft in the input box;
+      // the box is cleared only after the server has accepted the reply.
       if (shopnewsdialog == null) {
         View view = getLayoutInflater().inflate(R.layout.pldialog, null);
         shopnewsdialog = new CircularBeadDialog_center(this, view, R.style.Dialog);
@@ -158,15 +161,15 @@
         btn_cancle = shopnewsdialog.findViewById(R.id.btn_cancle);
         btn_quding = shopnewsdialog.findViewById(R.id.btn_quding);
         close_dialog = shopnewsdialog.findViewById(R.id.close_dialog);
+        qudingText = btn_quding.getText();
 
         btn_cancle.setOnClickListener(v -> {
           shopnewsdialog.dismiss();
         });
         btn_quding.setOnClickListener(v -> {
-          // The text is sent as typed, even if empty, and the dialog closes without waiting for
-          // the request to finish.
+          // The dialog stays open until the request finishes: success clears and closes it, a
+          // failure leaves the text in place so the reply can be sent again.
           getpinglun(edt_input.getText().toString());
-          shopnewsdialog.dismiss();
         });
         close_dialog.setOnClickListener(v -> {
           shopnewsdialog.dismiss();
@@ -175,21 +178,68 @@
         shopnewsdialog.setCanceledOnTouchOutside(false);
       }
 
+      updateReplyViews();
       shopnewsdialog.show();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
   /**
-   * Posts a reply to the evaluation. Success hides the progress dialog before getmessageList opens
-   * its own one for the reload.
+   * Reflects the submit state in the dialog. While a reply is being sent the confirm button and
+   * the input box are locked, so the same text cannot be posted twice.
+   */
+  private void updateReplyViews() {
+    if (shopnewsdialog == null) {
+      return;
+    }
+    btn_quding.setEnabled(!isReplying);
+    btn_quding.setText(isReplying ? "提交中..." : qudingText);
+    edt_input.setEnabled(!isReplying);
+  }
+
+  /**
+   * The reply was accepted: the input box is emptied so it is not posted again, and the dialog
+   * closes.
+   */
+  private void onReplyPosted() {
+    isReplying = false;
+    if (shopnewsdialog != null) {
+      edt_input.setText("");
+      updateReplyViews();
+      shopnewsdialog.dismiss();
+    }
+  }
+
+  /**
+   * The reply failed: the dialog, if still open, keeps its text and can be submitted again.
+   */
+  private void onReplyFailed() {
+    isReplying = false;
+    updateReplyViews();
+  }
+
+  /**
+   * Posts a reply to the evaluation. The text is trimmed, and blank text is refused with a prompt
+   * instead of being sent. Only one reply is sent at a time; calls made while one is in flight are
+   * ignored. Success hides the progress dialog before getmessageList opens its own one for the
+   * reload.
    */
   public void getpinglun(String text) {
+    String content = text == null ? "" : text.trim();
+    if (content.isEmpty()) {
+      showMessage("请输入评论内容");
+      return;
+    }
+    if (isReplying) {
+      return;
+    }
+    isReplying = true;
+    updateReplyViews();
     showDialog();
 
         Map<String, Object> map = new HashMap<>();
         map.put("evaluateUserId", getStaff_id());
-        map.put("evaluateContent", text);
+        map.put("evaluateContent", content);
         map.put("evaluateId", evaluateId);
 
         RXHttpUtil.requestByFormPostAsResponse(this,ZURL.setpinglun(),map,
@@ -197,6 +247,7 @@
                     @Override
                     public void success(String obj) {
                         hideDialog();
+                      onReplyPosted();
                       showMessage("评价成功");
                       getmessageList();
                         }
@@ -204,6 +255,7 @@
                     @Override
                     public void onError(String error) {
                       hideDialog();
+                      onReplyFailed();
                         showMessage(error);
                     }
                 });
